The workout history tests pin down only part of the history summary. The range test reads nothing but the total, so nothing checks that the jogging and machine breakdown honour the picked dates. Nothing covers a row on the first day of a range, a one-day range, a total of an hour or more, or a kind with no rows at all. Every test also builds workout rows by hand in the same four steps. The suite should cover these range and breakdown cases, and writing a row should take a single line.

The history tests today write workout rows by creating a QualeVanValues, setting workout_Date and status_Id, and handing it to a fresh DatabaseConnections with a number of seconds. historyRangesFollowTheCalendar does this in a loop with status 1 and 60 seconds per row. historyBetweenTwoDatesGivesTotalJoggingAndMachineTime does it twice, changing status_Id between the calls. The pattern is the same each time, and any new case would have to repeat it once more.

On the reading side, total taps Show History and returns only the txtDuration text of the latest dialog. The only test that looks at txtJoggingDuration and txtMachineDuration is the today-to-today one, and it reads them by holding on to a Dialog and calling findViewById itself. As a result, the tests that pick real dates never check the breakdown. A ShowHistory that filtered the total by date but summed jogging and machine time over every row would pass all of them.

There are other gaps. The range test shows that a row dated on the end day, 15-01-2027, counts: the total goes from 0:2:0 to 0:3:0 when the end moves to 15 January. On the start side, it only shows that the day before the range, 19-11, is left out. No test puts a row on the first day itself. Every duration asserted is also under an hour, so the hours part of hours:minutes:seconds is never anything but 0. And no test has a kind with no rows in the range, so nobody has checked what an empty kind shows.

I want a one-line way to write a workout row and a one-line way to read any duration from the latest dialog. With those, a new test can cover a start-day row, an hour-plus total, a split that leaves out rows outside the range, and a one-day range where one kind is empty. The existing tests should use the same helpers so the suite stays consistent.

The row helper takes a Context, a dd-MM-yyyy date, a status and the seconds. It builds the QualeVanValues and calls addWorkoutDetails exactly as the tests do now. Today DatabaseConnections is constructed from a ShowHistory, a MyPage and an EditMyProfile. Its constructor therefore probably takes a Context, as a SQLite helper normally does, so a Context parameter covers every screen. That needs an android.content.Context import. The reader helper takes a view id and returns that TextView's text from ShadowDialog.getLatestDialog(), and total becomes a tap followed by that read. Once the today-to-today test reads through the helper, the android.app.Dialog import has no use left, so it goes.

I considered extending total to return all three durations at once, perhaps as a joined string. That would make every assertion compare an ad hoc string, and the failure messages would be harder to read. One call per view id keeps each assertion tied to one field on the screen. It also matches the way the file's field helper reads profile fields by id.

The new test writes four rows. There is 600 seconds of machine time on 28-02-2027, just before the range. There is an hour of jogging, 3600 seconds, on 01-03-2027, then 125 seconds of machine time on 02-03-2027, then 60 seconds of jogging on 10-03-2027. With the range 01-03 to 02-03, the total is 3600 + 125 = 3725 seconds. That is one hour, two minutes and five seconds, which I expect as 1:2:5, following the unpadded style of 0:25:0 and 0:2:0. Jogging is 1:0:0 and machine time is 0:2:5. If the 28-02 row leaked into the machine figure, it would read 0:12:5 instead. If the start day were treated as exclusive, the total would drop to 0:2:5. Either fault shows up in one assertion.

The second half of the test narrows the range to 10-03 alone. The total is then 0:1:0, jogging is 0:1:0, and machine time has no rows. I expect 0:0:0 there, since the other durations print zero hours as 0 and zero seconds as 0. This pins down both the one-day range, where the from and to dates are equal, and what an empty kind shows. Picking the from date of 10-03 while the to date is still 02-03 briefly leaves the range backwards. Show History is not tapped in between, so the test never asserts anything about a reversed range, which the code does not promise.

historyRangesFollowTheCalendar keeps its four rows, its two ranges and its two totals. Its loop now writes each row with the helper, still with status 1 and 60 seconds, so the existing 0:2:0 and 0:3:0 expectations are untouched. Because every row there is jogging, I also assert after the last total that jogging equals the total, 0:3:0, and that machine time is 0:0:0. This is a cheap check that the split follows the range in a test the file already has.

historyBetweenTwoDatesGivesTotalJoggingAndMachineTime keeps its flow. It still formats today as dd-MM-yyyy and writes 600 seconds of status 1 and 900 seconds of status 2, through the helper now, against the MyPage. It still shows the Select Date toast first and then picks today twice. The three final assertions keep their texts, 0:25:0, 0:10:0 and 0:15:0. They read through the new helper instead of a local Dialog, so each check is as strict as before.

None of this touches the BMI or profile tests, the pickDate helper, or what any screen is expected to show. Every existing expectation stays as it is. The change only adds assertions and funnels the repeated row setup and dialog reads through two small helpers that the new cases need anyway.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -166,23 +166,33 @@
 		Ui.idle();
 	}
 
+	/** Reads a duration shown in the latest dialog, such as R.id.txtJoggingDuration. */
+	static String shown(int id)
+	{
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
 	static String total(ShowHistory screen)
 	{
 		tap(screen, R.id.btnShowHistory);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDuration)).getText().toString();
+		return shown(R.id.txtDuration);
+	}
+
+	/** Writes one workout row: date as dd-MM-yyyy, status 1 for jogging and 2 for machine time. */
+	static void addWorkout(Context context, String date, int status, int seconds)
+	{
+		QualeVanValues workout = new QualeVanValues();
+		workout.workout_Date = date;
+		workout.status_Id = status;
+		new DatabaseConnections(context).addWorkoutDetails(workout, seconds);
 	}
 
 	@Test
 	public void historyRangesFollowTheCalendar()
 	{
 		ShowHistory history = open(ShowHistory.class);
-		QualeVanValues workout = new QualeVanValues();
-		workout.status_Id = 1;
 		for (String date : new String[] {"19-11-2026", "28-11-2026", "05-12-2026", "15-01-2027"})
-		{
-			workout.workout_Date = date;
-			new DatabaseConnections(history).addWorkoutDetails(workout, 60);
-		}
+			addWorkout(history, date, 1, 60);
 		pickDate(history, R.id.etFromDate, 2026, 11, 20);
 		pickDate(history, R.id.etToDate, 2026, 12, 10);
 		// Of the rows dated 19-11, 28-11, 05-12 and 15-01, only two fall between 20-11 and 10-12,
@@ -191,18 +201,43 @@
 		assertEquals("0:2:0", total(history));
 		pickDate(history, R.id.etToDate, 2027, 1, 15);
 		assertEquals("0:3:0", total(history));
+		// Every row is jogging, so the split follows the range too and machine time stays empty.
+		assertEquals("0:3:0", shown(R.id.txtJoggingDuration));
+		assertEquals("0:0:0", shown(R.id.txtMachineDuration));
+	}
+
+	@Test
+	public void historyRangeCountsItsFirstDayAndSplitsOnlyTheRowsInside()
+	{
+		ShowHistory history = open(ShowHistory.class);
+		// Machine time on 28-02 just before the range, an hour of jogging on 01-03, 2 minutes 5
+		// seconds of machine time on 02-03 and a minute of jogging on 10-03.
+		addWorkout(history, "28-02-2027", 2, 600);
+		addWorkout(history, "01-03-2027", 1, 3600);
+		addWorkout(history, "02-03-2027", 2, 125);
+		addWorkout(history, "10-03-2027", 1, 60);
+		pickDate(history, R.id.etFromDate, 2027, 3, 1);
+		pickDate(history, R.id.etToDate, 2027, 3, 2);
+		// 3600 + 125 = 3725 seconds, shown as 1:2:5. The first day of the range counts and the
+		// day before does not, in the split as well as in the total.
+		assertEquals("1:2:5", total(history));
+		assertEquals("1:0:0", shown(R.id.txtJoggingDuration));
+		assertEquals("0:2:5", shown(R.id.txtMachineDuration));
+		// A one-day range holds only that day's rows, and a kind with no rows shows 0:0:0.
+		pickDate(history, R.id.etFromDate, 2027, 3, 10);
+		pickDate(history, R.id.etToDate, 2027, 3, 10);
+		assertEquals("0:1:0", total(history));
+		assertEquals("0:1:0", shown(R.id.txtJoggingDuration));
+		assertEquals("0:0:0", shown(R.id.txtMachineDuration));
 	}
 
 	@Test
 	public void historyBetweenTwoDatesGivesTotalJoggingAndMachineTime()
 	{
 		MyPage myPage = open(MyPage.class);
-		QualeVanValues workout = new QualeVanValues();
-		workout.workout_Date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		workout.status_Id = 1;
-		new DatabaseConnections(myPage).addWorkoutDetails(workout, 600);
-		workout.status_Id = 2;
-		new DatabaseConnections(myPage).addWorkoutDetails(workout, 900);
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		addWorkout(myPage, today, 1, 600);
+		addWorkout(myPage, today, 2, 900);
 
 		tap(myPage, R.id.btnHistory);
 		ShowHistory history = Ui.follow(myPage, ShowHistory.class);
@@ -213,11 +248,10 @@
 		pickDate(history, R.id.etFromDate, 0, 0, 0);
 		pickDate(history, R.id.etToDate, 0, 0, 0);
 		tap(history, R.id.btnShowHistory);
-		Dialog shown = ShadowDialog.getLatestDialog();
 		// 600 + 900 = 1500 seconds, shown as 0:25:0, split into 10 minutes of jogging (status 1)
 		// and 15 of machine time (status 2).
-		assertEquals("0:25:0", ((TextView) shown.findViewById(R.id.txtDuration)).getText().toString());
-		assertEquals("0:10:0", ((TextView) shown.findViewById(R.id.txtJoggingDuration)).getText().toString());
-		assertEquals("0:15:0", ((TextView) shown.findViewById(R.id.txtMachineDuration)).getText().toString());
+		assertEquals("0:25:0", shown(R.id.txtDuration));
+		assertEquals("0:10:0", shown(R.id.txtJoggingDuration));
+		assertEquals("0:15:0", shown(R.id.txtMachineDuration));
 	}
 }
